Options can be looked up for a configuration version or for a run-time configuration, but nothing answers the question a run actually asks: which options apply once the run-time configuration has overridden the version's own. Callers have to query both sides and combine them by hand, and each may do it differently.

Offer lookups that take both ids and return the options in force: the full set, the fixed, resource and execution sets, a single option by name or parameter, and the test data option with its dataset. Existing lookups must behave exactly as they do now.

The lookups here each look at one side only. The version lookups filter on tco.testConfigurationVersion.id, and the run-time ones, such as getConfigOptionsByRunConfigIdAndconfigParamId and findDatasetByRunTimeExtnId, filter on tco.runTimeConfiguration.id. None of the queries around the places I am touching takes both ids and says which option wins, so that decision is left to whoever calls them.

That matters because a run-time configuration is probably a partial overlay: it carries the values that differ for a run, and everything else comes from the version. I know the automation service fetches run-time options by parameter id and by name, taking both keys from an entity it already holds, and separately lists all options of a version. The precedence rule therefore probably lives there in the form of control flow, and any second consumer has to rebuild it.

Take version 10 with one option for parameter 5, value "Firefox", and one for parameter 6, value "30", while run-time configuration 77 holds parameter 5 with "Chrome". Today getConfigOptionsByRunConfigIdAndconfigParamId for 77 and 5 gives the "Chrome" option, but for 77 and 6 it gives null, and the caller must know to ask the version next. With the new parameter lookup, 10, 77 and 5 give "Chrome", and 10, 77 and 6 give "30".

The set lookups gain the same way. For those rows getEffectiveConfigOptions returns two options, "Chrome" and "30", and "Firefox" is absent. If 77 also holds an option named "Retries" that the version does not have, it is returned as a third, because everything the run-time configuration holds is in force whether or not it replaces something.

The rule needs a definition of "replaces". I use three matches: the same configuration parameter, the same name, or both options carrying a dataset. The first two are the keys that single options are already looked up by. The third is there because an option can be identified by its dataset link alone, and a run that brings its own dataset clearly means to use it in place of the version's, even when neither row has a name or a parameter.

Nulls work in my favour in that rule. Two options without a name do not match on name, since comparing null with null in SQL is not true, and the same holds for missing parameters. So an unnamed run-time option cannot knock out every unnamed option of the version by accident. Only the dataset match tests for presence, and it does so deliberately on both sides.

The version half of the query also requires tco.runTimeConfiguration.id to be null. getAllConfigOptionsAndParamsByConfigVersionId describes that condition as selecting the options that belong to the configuration version itself, which implies that a row can carry both links. Without it, options of some other run-time configuration under version 10 could leak into the answer for 77, and single lookups could find two rows where one is expected.

The obvious alternative is a fallback in Java for single options: call the run-time lookup, and if it returns null, call the version one. It reads easily, but it does not extend to the sets, which would need a merge loop keyed on parameter, name and dataset. I would then have two statements of the same rule. A not exists subquery expresses it once, and each lookup merely appends its own filter, so a single lookup can never return something the full set leaves out.

That consistency has one consequence worth spelling out. Suppose the version option for parameter 5 is named "Browser" and the run-time option for parameter 5 has no name. Asking by the name "Browser" gives null, because the version's option is replaced and the replacement is unnamed; asking by parameter 5 gives the run-time option. A plain fallback would hand back the overridden value instead, which is the worse answer. Whether run-time rows are ever saved without the name still has to be checked in the service that writes them.

The shared text sits in a private constant, and a small private method adds the select part and the filter and binds both ids. The outer parentheses around the or matter: each filter is appended with and, and without them it would attach only to the version half, so an unfiltered run-time option would slip into every result. The select part is a parameter because the dataset lookup returns the dataset itself while the others return the option.

Passing null as the run-time configuration id should be harmless. The comparison with null matches nothing, so neither the run-time half nor the subquery finds a row, and what remains is the version's own options. That is the sensible meaning of a run without a run-time configuration, and it needs no separate branch. An id that belongs to a different version is not rejected: the run-time half filters on its own id alone, as the existing run-time lookups here do, so callers must pass a matching pair.

The single lookups use uniqueResult in keeping with their neighbours, so they return null when nothing applies and throw when several options do. An override does not cause that by itself, because the version's row is dropped when the run-time one matches. Real duplicates within one side still surface as an exception, which I prefer to silently picking one. The sets carry no ordering, and callers should not read one into them.

Everything is additive: the existing methods keep their names, signatures and queries, so current callers compile and get the same results. I am not moving the automation service over here, since its handling may contain steps beyond precedence, and that deserves its own look.

A test should set up one version and two run-time configurations and pin these points: an override by parameter, one by name and one by dataset each hide the version's option; an untouched version option comes through; an additional run-time option is included; options of the second run-time configuration never appear; and a null run-time id yields just the version's own options. It should also check that the resource, fixed and execution filters apply to rows from both sides, since that is what the outer parentheses protect, and that the unnamed replacement gives null by name. It needs to run against a real session, because the behaviour lives in the query text.

@@ -9,6 +9,30 @@
 import org.hibernate.Session;
 
 public abstract class TestConfigOptionsFactory {
+
+	/**
+	 * Selects the options in force for a run: everything held by the run-time configuration, plus
+	 * the configuration version's own options that it does not replace. A run-time option replaces
+	 * one of the version when both have the same parameter, the same name, or both carry a dataset.
+	 * The condition is wrapped in parentheses so that further filters can be appended with "and".
+	 */
+	private static final String EFFECTIVE_OPTIONS = "from com.tcs.stest.alm.entity.TestConfigOptions tco where (tco.runTimeConfiguration.id = :runConfigId"
+			+ " or (tco.testConfigurationVersion.id = :configVersionId and tco.runTimeConfiguration.id is null"
+			+ " and not exists (select rto.id from com.tcs.stest.alm.entity.TestConfigOptions rto where rto.runTimeConfiguration.id = :runConfigId"
+			+ " and (rto.testConfigurationParameter.id = tco.testConfigurationParameter.id"
+			+ " or rto.configName = tco.configName"
+			+ " or (rto.datasetVersion is not null and tco.datasetVersion is not null)))))";
+
+	/**
+	 * Builds a query over the options in force for a run and binds both ids. The condition is
+	 * either empty or starts with " and "; its own parameters are bound by the caller.
+	 */
+	private static Query createEffectiveQuery(Session session, String selected, Long configVersionId, Long runConfigId, String condition) {
+		Query query = session.createQuery("select " + selected + " " + EFFECTIVE_OPTIONS + condition);
+		query.setParameter("configVersionId", configVersionId);
+		query.setParameter("runConfigId", runConfigId);
+		return query;
+	}
 
 	/**
 	 * Returns an unsaved option with only its name, value and run-time extension flag set; links
@@ -59,6 +83,17 @@
 		return query.list();
 	}
 
+	/**
+	 * Returns the named options in force for a run, without the resource and test data options,
+	 * which have lookups of their own.
+	 */
+	public static List<TestConfigOptions> getEffectiveConfigOptionsExecution(Session session, Long configVersionId, Long runConfigId) {
+		Query query = createEffectiveQuery(session, "tco", configVersionId, runConfigId,
+				" and tco.configName is not null and tco.configName != 'Object Repository' and tco.configName != 'Test Data'"
+				+ " and tco.configName != 'Project Library' and tco.configName != 'Recovery Scenario'");
+		return query.list();
+	}
+
 	public static TestConfigOptions getConfigOptionsByConfigVersionIdAndconfigParamId(Session session, Long configVersionId, Long configParamId) {
 		// Runs the same query as getConfigOptionsByConfigVersionIdAndConfigParamId.
 		Query query = session.createQuery("from com.tcs.stest.alm.entity.TestConfigOptions tco  where tco.testConfigurationVersion.id = :configVersionId and tco.testConfigurationParameter.id = :configParamId");
@@ -85,10 +120,41 @@
 		return query.list();
 	}
 
+	/**
+	 * Returns the object repository, project library and recovery scenario options in force for a
+	 * run.
+	 */
+	public static List<TestConfigOptions> getEffectiveResourceConfigOptions(Session session, Long configVersionId, Long runConfigId) {
+		Query query = createEffectiveQuery(session, "tco", configVersionId, runConfigId,
+				" and (tco.configName = :objectRepository or tco.configName = :projectLibrary or tco.configName = :recoveryScenario)");
+		query.setParameter("objectRepository", "Object Repository");
+		query.setParameter("projectLibrary", "Project Library");
+		query.setParameter("recoveryScenario", "Recovery Scenario");
+		return query.list();
+	}
+
 	public static List getFixedConfigOptionsByConfigVersionId(Session session, Long configVersionId) {
 		// Keeps only options linked to a configuration parameter.
 		Query query = session.createQuery("from com.tcs.stest.alm.entity.TestConfigOptions tco  where tco.testConfigurationVersion.id = :configVersionId and tco.testConfigurationParameter is not null");
 		query.setParameter("configVersionId", configVersionId);
+		return query.list();
+	}
+
+	/**
+	 * Returns the options in force for a run that are linked to a configuration parameter.
+	 */
+	public static List<TestConfigOptions> getEffectiveFixedConfigOptions(Session session, Long configVersionId, Long runConfigId) {
+		Query query = createEffectiveQuery(session, "tco", configVersionId, runConfigId,
+				" and tco.testConfigurationParameter is not null");
+		return query.list();
+	}
+
+	/**
+	 * Returns every option in force for a run: those of the run-time configuration and those of
+	 * the configuration version that it does not replace. The list has no particular order.
+	 */
+	public static List<TestConfigOptions> getEffectiveConfigOptions(Session session, Long configVersionId, Long runConfigId) {
+		Query query = createEffectiveQuery(session, "tco", configVersionId, runConfigId, "");
 		return query.list();
 	}
 
@@ -204,6 +270,17 @@
 		return (TestConfigOptions) query.uniqueResult();
 	}
 	
+	/**
+	 * Returns the option in force for a run under the given name, or null if there is none. An
+	 * option of the version that the run-time configuration replaces is not found by its old name.
+	 */
+	public static TestConfigOptions getEffectiveConfigOptionByName(Session session, Long configVersionId, Long runConfigId, String configName) {
+		Query query = createEffectiveQuery(session, "tco", configVersionId, runConfigId,
+				" and tco.configName = :configName");
+		query.setParameter("configName", configName);
+		return (TestConfigOptions) query.uniqueResult();
+	}
+
 	public static TestConfigOptions getConfigOptionsByRunConfigIdAndconfigParamId(Session session, Long runConfigId, Long configParamId) {
 		// Parameter lookup scoped to a run-time configuration; null when absent.
 		Query query = session.createQuery("from com.tcs.stest.alm.entity.TestConfigOptions tco  where tco.runTimeConfiguration.id = :runConfigId and tco.testConfigurationParameter.id = :configParamId");
@@ -212,6 +289,17 @@
 		return (TestConfigOptions) query.uniqueResult();
 	}
 	
+	/**
+	 * Returns the option in force for a run for the given configuration parameter, or null if
+	 * neither the run-time configuration nor the configuration version supplies one.
+	 */
+	public static TestConfigOptions getEffectiveConfigOptionByParamId(Session session, Long configVersionId, Long runConfigId, Long configParamId) {
+		Query query = createEffectiveQuery(session, "tco", configVersionId, runConfigId,
+				" and tco.testConfigurationParameter.id = :configParamId");
+		query.setParameter("configParamId", configParamId);
+		return (TestConfigOptions) query.uniqueResult();
+	}
+
 	public static DatasetVersion findDatasetByRunTimeExtnId(Session session, Long runConfigId){
 		// Run-time counterpart of findDatasetByConfigVersionId.
 		Query query = session.createQuery("select tco.datasetVersion from com.tcs.stest.alm.entity.TestConfigOptions tco join tco.datasetVersion where tco.runTimeConfiguration.id = :runConfigId");
@@ -219,6 +307,25 @@
 		return (DatasetVersion) query.uniqueResult();
 	}
 	
+	/**
+	 * Returns the option that carries the dataset in force for a run, or null if there is none.
+	 */
+	public static TestConfigOptions getEffectiveTestDataConfigOption(Session session, Long configVersionId, Long runConfigId) {
+		Query query = createEffectiveQuery(session, "tco", configVersionId, runConfigId,
+				" and tco.datasetVersion is not null");
+		return (TestConfigOptions) query.uniqueResult();
+	}
+
+	/**
+	 * Returns the dataset in force for a run: the one of the run-time configuration if it has any,
+	 * otherwise the one of the configuration version, or null if neither has one.
+	 */
+	public static DatasetVersion findEffectiveDataset(Session session, Long configVersionId, Long runConfigId) {
+		Query query = createEffectiveQuery(session, "tco.datasetVersion", configVersionId, runConfigId,
+				" and tco.datasetVersion is not null");
+		return (DatasetVersion) query.uniqueResult();
+	}
+
 	public static List findResourceByConfigVerId(Session session,Long configVerPk ){
 		// Lists the version's options named "Object Repository", "Project Library" or "Recovery
 		// Scenario".
